The re-bind phone screen looks up every error text by resource name at the moment it shows it. If a name does not resolve, for example because it was renamed or a build drops it, the lookup probably yields no valid id. Showing a toast or dialog with that id would probably throw on the UI thread. The result is a crash exactly when the user should be told what went wrong. Each error code should still produce a message: the generic service error text when its own text is missing, and nothing rather than a crash when even that is absent.

The handler turns numeric codes into UI effects. Codes -1, 1, 2, 4, 5 and 6 each call ResourceUtils.getStringId with a fixed resource name and pass the result straight to ToastUtils.show. Code 3 looks up "service_exception". It hands that id to activity.showProgressDialog(errorId, 1) when activity.pDialog is set, and shows it as a toast otherwise. None of these paths checks the looked-up id. ResourceUtils.getStringId is most likely a thin wrapper over a lookup by name, and such lookups return 0 when nothing matches. A 0 id passed to a toast or a dialog text setter normally raises a resource-not-found exception. Because this runs inside handleMessage on the main thread, it probably takes the whole screen down.

That is a poor failure mode for an error path. The user has already hit a problem, such as no network, a bad code or a number that is already bound, and then gets a crash on top of it. The names themselves are fragile too. Spellings like "phone_number_format_erro" and "wrong_vaild_code" must match the resource files exactly. I leave them as they are, since renaming them would break the lookup against the existing resources.

My approach is one small resolver that every error path goes through. It looks up the requested name. If the result is 0, it looks up "service_exception" as a generic fallback and returns that id. A wrapper used by the toast cases shows the toast only when the resolved id is non-zero. If even the fallback is missing, the message is dropped rather than crashing. Code 3 uses the same resolver. It breaks out early when the id is 0, and otherwise keeps its current split between the progress dialog and the toast. Only the check is new. The existing comment about showing the error in the dialog when one exists, and as a toast otherwise, stays accurate.

I considered a few other options. Catching the resource exception around ToastUtils.show would depend on how that utility is written. It would also not cover the showProgressDialog path, which is a different sink. Checking for 0 is exact and applies equally to both. I also considered showing the raw resource name as text when it does not resolve. That would put an internal key such as "mobile_number_isBinded" in front of users, so the generic service text is the better fallback. Codes 7 and 8 and unknown codes do not look up strings, and I leave them alone. Unknown codes keep being ignored as the header says. The header comment does need an extra sentence about the fallback so that it describes the new behaviour.

Two examples show the difference. Suppose message 4 arrives and "wrong_vaild_code" resolves. Today it shows that text, and after the change it shows the same text, because the resolver returns the same id on the first lookup. Now suppose "wrong_vaild_code" is missing but "service_exception" exists. Today ToastUtils.show receives 0 and probably throws. After the change the user sees the service error toast. Suppose message 3 arrives with pDialog non-null and "service_exception" missing. Today showProgressDialog(0, 1) is called. After the change the handler simply breaks and nothing is shown.

Declaring errorId inside case 3 is legal Java inside a switch. No other case reads it, so there is no definite-assignment issue. Callers construct the handler with the activity and post codes as before. Nothing about the codes, their order or the resources changes, so the activity and the tasks that post 3, 7 and 8 need no changes.

A test should pin down several things. Each toast code shows its own text when present. A missing name falls back to the service error text. Code 3 still goes to the progress dialog when pDialog is set and to a toast otherwise. When both the specific name and "service_exception" are missing, handling the message throws nothing. Codes 7 and 8 still reach dismissDialog and tickCountdown. An unrecognised code such as 99 has no visible effect.

@@ -2,7 +2,8 @@
  * Turns the re-bind screen's numeric message codes into UI effects on the handler's thread. Most
  * codes show a toast from a named string resource, 7 dismisses the dialog and 8 advances the
  * countdown. Codes 3, 7 and 8 are posted by the HTTP handler, the delay task and the timer task.
- * Unknown codes are ignored.
+ * Unknown codes are ignored. An error text whose resource name does not resolve falls back to the
+ * generic service error text; if that is missing as well, nothing is shown rather than crashing.
  */
 package com.pelbevik.butler.ui;
 
@@ -24,31 +25,33 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case -1:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "no_network_connection_toast"));
+                showError("no_network_connection_toast");
                 break;
             case 1:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "empty_phone_number"));
+                showError("empty_phone_number");
                 break;
             case 2:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "phone_number_format_erro"));
+                showError("phone_number_format_erro");
                 break;
             // A service error is shown inside the progress dialog when one exists and as a toast
             // otherwise, so it is visible either way.
             case 3:
-                if (activity.pDialog != null) {
-                    int errorId = ResourceUtils.getStringId(activity.appContext, "service_exception");
+                int errorId = resolveStringId("service_exception");
+                if (errorId == 0)
+                    break;
+                if (activity.pDialog != null)
                     activity.showProgressDialog(errorId, 1);
-                } else
-                    ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "service_exception"));
+                else
+                    ToastUtils.show(activity.appContext, errorId);
                 break;
             case 4:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "wrong_vaild_code"));
+                showError("wrong_vaild_code");
                 break;
             case 5:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "mobile_number_isBinded"));
+                showError("mobile_number_isBinded");
                 break;
             case 6:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "checkout_failure"));
+                showError("checkout_failure");
                 break;
             case 7:
                 activity.dismissDialog();
@@ -58,4 +61,20 @@
                 break;
         }
     }
+
+    // Shows the named error text as a toast, or nothing when no usable text resolves.
+    private void showError(String name) {
+        int id = resolveStringId(name);
+        if (id != 0)
+            ToastUtils.show(activity.appContext, id);
+    }
+
+    // Looks up the named string and falls back to the generic service error text when the name
+    // does not resolve. Returns 0 only when neither resource exists.
+    private int resolveStringId(String name) {
+        int id = ResourceUtils.getStringId(activity.appContext, name);
+        if (id == 0)
+            id = ResourceUtils.getStringId(activity.appContext, "service_exception");
+        return id;
+    }
 }
